The sub-category chooser opens full screen with its title and close icon, but the list is always empty. Nothing ever fills the backing list or attaches anything to the recycler view, and `getCities()` is an empty method. Users therefore cannot pick a sub-category at all.

Callers need a way to hand the dialog the sub-categories they have loaded for the chosen category, either when they create it or later while it is showing. Each one should appear as a tappable row that reports the tapped item and closes the dialog. Callers should also be able to control the text each row shows.

Today `onCreate` inflates the layout, binds the views and calls `initializeComponents`. That method sets the title and a vertical `LinearLayoutManager` on `rvRecycle`, then calls `getCities()`, which has an empty body. `mCityModels` starts as an empty `ArrayList` and nothing in the class ever adds to it. No adapter is ever set on `rvRecycle`. The dialog implements `OnItemClickListener` and reads `mCityModels.get(position)` in `onItemClick`, but nothing could ever call that method. The result is a non-cancelable full-screen dialog with an empty body, whose only way out is the close icon.

Two things are missing, and both belong to this dialog's own job. The rows need a source of data, and they need an adapter that draws them and routes taps back to `onItemClick`.

For the data, I don't want to guess at a network call or a repository this class does not already use. The caller already knows `catId` and is the natural owner of the fetched sub-categories. So the dialog should accept the list from outside.

I'll keep the existing three-argument constructor exactly as it is, because callers construct the dialog that way today. I'll add a four-argument overload that delegates to it and then stores the given list. I'll also add a public setter that replaces the contents of `mCityModels`, so a caller that loads the data asynchronously can push it after `show()`.

The setter clears and refills the existing list rather than swapping the reference. The adapter reads from that same field, so both always look at one object. A null argument is treated as an empty list rather than a crash. `catId` stays stored as before; nothing here needs to read it yet.

`getCities()` is public, so something may already call it. I keep its name and signature and give it a real body: it tells the adapter to redraw from `mCityModels`. Before `onCreate` has run the adapter does not exist yet, so it must check for null and do nothing in that case. The rows are then picked up once `initializeComponents` creates the adapter and calls `getCities()` itself.

`initializeComponents` now creates the adapter and sets it on `rvRecycle` right after the layout manager, before the existing `getCities()` call. The setter ends by calling `getCities()`, so one code path handles both an early setter call and a late one.

For the adapter I considered reusing an existing list adapter from elsewhere in the app. I can't rely on one with the right row shape or click callback, and this dialog only needs a single line of text per row. An inner adapter that inflates the platform's `android.R.layout.simple_list_item_1` and binds `android.R.id.text1` keeps the feature inside this class. It needs no new layout resource.

Each row holder sets a click listener that calls the dialog's own `onItemClick(view, getAdapterPosition())`. That reuses the existing `OnItemClickListener` contract, the lookup in `mCityModels` and the call to `onSubCatChoose` followed by `dismiss()`. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's Java language level. `LayoutInflater` and `ViewGroup` become new imports.

The row text is the awkward part. The dialog must not assume which accessor on `CityCountryModel` holds a display name. I add a small public label-provider interface with a setter. When a provider is set, its text is used. Otherwise the row falls back to `String.valueOf(model)`, which gives a readable value if the model overrides `toString` and never throws on a null entry. Setting a provider also calls `getCities()`, so visible rows pick up the new text at once.

With the adapter attached, `onItemClick` can now actually be reached. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass or just after the data changed. A fast tap could also race a setter that shrank the list. So `onItemClick` returns early when the position is below 0 or not below `mCityModels.size()`. In that case it neither calls the listener nor dismisses. The comment on `mCityModels` is updated, since the list is now also what the adapter draws from.

Take a concrete case. A caller builds the dialog with the four-argument constructor and a list of three models, then shows it. Under the present code the list is not even accepted, the screen is blank, and a stray `onItemClick(null, 0)` would throw an `IndexOutOfBoundsException` on the empty list. Under the new code, `onCreate` builds the adapter and `getCities()` notifies it, so three rows appear. Tapping the second row calls `onItemClick` with position 1, the listener receives the second model, and the dialog dismisses.

A second case: the caller uses the old three-argument constructor, shows the dialog, and then calls the setter with two models once a request finishes. The adapter already exists, so the notify redraws two rows. A tap that arrives with position -1 is ignored and the dialog stays open.

A test should check that the item count matches the list given to either the constructor or the setter, including the before-`onCreate` case. It should check that a row tap passes exactly `mCityModels.get(position)` to `onSubCatChoose` and dismisses. It should check that positions -1 and `size()` do neither. Finally, it should check that the label provider's text, or the `String.valueOf` fallback, is what lands in `text1`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,11 +41,13 @@
     TextView tv_title;
     CatSubChooseListener mOnItemClickListener;
     /**
-     * Rows are read from this list by position in onItemClick, so it must match the rows the list
-     * shows.
+     * The adapter draws its rows from this list and onItemClick reads from it by position, so both
+     * always agree. It is refilled in place, never replaced.
      */
     List<CityCountryModel> mCityModels = new ArrayList<>();
     LinearLayoutManager mLinearLayoutManager;
+    SubCategoryAdapter mSubCategoryAdapter;
+    SubCategoryLabelProvider mLabelProvider;
     String catId = "";
 
     public ChooseSubCategoryDialog(Context mContext, CatSubChooseListener mOnItemClickListener, String catId) {
@@ -51,6 +55,12 @@
         this.mContext = mContext;
         this.mOnItemClickListener = mOnItemClickListener;
         this.catId = catId;
+    }
+
+    public ChooseSubCategoryDialog(Context mContext, CatSubChooseListener mOnItemClickListener, String catId,
+                                   List<CityCountryModel> subCategories) {
+        this(mContext, mOnItemClickListener, catId);
+        setSubCategories(subCategories);
     }
 
 
@@ -76,6 +86,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= mCityModels.size()) {
+            return;
+        }
         mOnItemClickListener.onSubCatChoose(mCityModels.get(position));
         dismiss();
     }
@@ -84,6 +97,8 @@
         tv_title.setText(mContext.getString(R.string.choose_subcategory));
         mLinearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rvRecycle.setLayoutManager(mLinearLayoutManager);
+        mSubCategoryAdapter = new SubCategoryAdapter();
+        rvRecycle.setAdapter(mSubCategoryAdapter);
         getCities();
     }
 
@@ -93,7 +108,71 @@
     }
 
 
+    /**
+     * Redraws the list from mCityModels. Does nothing before onCreate has built the adapter; the
+     * rows are picked up then.
+     */
     public void getCities() {
+        if (mSubCategoryAdapter != null) {
+            mSubCategoryAdapter.notifyDataSetChanged();
+        }
+    }
 
+    public void setSubCategories(List<CityCountryModel> subCategories) {
+        mCityModels.clear();
+        if (subCategories != null) {
+            mCityModels.addAll(subCategories);
+        }
+        getCities();
+    }
+
+    public void setLabelProvider(SubCategoryLabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
+        getCities();
+    }
+
+    private String labelFor(CityCountryModel model) {
+        if (mLabelProvider != null) {
+            return mLabelProvider.getLabel(model);
+        }
+        return String.valueOf(model);
+    }
+
+    public interface SubCategoryLabelProvider {
+        String getLabel(CityCountryModel model);
+    }
+
+    class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.RowHolder> {
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.label.setText(labelFor(mCityModels.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCityModels.size();
+        }
+
+        class RowHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                label = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(v, getAdapterPosition());
+                    }
+                });
+            }
+        }
     }
 }
